Every binding in a compute pipeline layout can hold only one descriptor today. The set layout, the pool size and the descriptor writes all assume this. A shader that declares an array of buffers or images at one binding cannot be served. Implementations of `DescBindings` should be able to give each binding its own descriptor count. Layouts that give no count must behave exactly as they do now.

The three places that shape descriptors all assume one descriptor per binding. `createDescSetLayout` sets `descriptorCount(1)` on every `VkDescriptorSetLayoutBinding`. `createDescPool` sizes its single pool-size entry as `bindings().size()`. `writeSets` writes `descriptorCount(1)` and states in a comment that only the first element of each info Buffer is read. A shader with a `buffer` array at one binding therefore has no matching layout. It also has no room in the pool and no way to get its remaining descriptors written. The info lists already carry a whole `VkDescriptorBufferInfo.Buffer` or `VkDescriptorImageInfo.Buffer` per binding, so the data shape already allows arrays. Only the counts stand in the way.

I want the count to live in `DescBindings`, next to `bindings()` and `type()`, because that interface already describes the set's shape to all three places. It becomes a default method that takes the list index and returns 1. Existing implementers then compile and behave unchanged, including the global-buffer bindings used by the thread-local shader, which only override `bindings`, `type` and `bufferInfos`. I considered deriving the count from the size of each info Buffer. That fails for two reasons. The layout and pool are built in the constructor, before any infos exist. Also, `bufferInfos` allocates on a stack that lives only for the write. So the count has to be declared up front.

The pool then sums the per-binding counts instead of counting bindings. The layout puts each count into its binding. `writeSets` uses the same count in each `VkWriteDescriptorSet`, so a write covers the whole array. Take bindings [0, 1, 2] with no override. The pool still gets descriptorCount 3, and each layout binding and write still uses 1, the same as today. Now take bindings [0, 1] where index 1 reports 4. Today this cannot be expressed: the pool would hold 2 and binding 1 would be a single descriptor. With the change, the pool holds 1 + 4 = 5, layout binding 1 declares 4 descriptors, and its write reads four elements from the info Buffer at list index 1.

Edge cases sit mostly with the implementer. Because the write now reads as many elements as the count, each non-null info Buffer must hold at least that many elements. Vulkan also requires a positive count in a write, so a count of 0 would make `writeSets` invalid even though the layout would accept it. I will state in the javadoc that the count indexes like `bindings()` and applies to the layout, the pool and the writes alike. The comments in all three places that currently speak of one descriptor must be corrected. Nothing outside the file needs to change.

A test should pin down that a layout without an override produces the same pool size and per-binding counts as before. It should also cover a binding with a count above 1: the pool total must equal the sum of the counts, and the written descriptor count must match the layout's count for that binding.

@@ -106,10 +106,16 @@
 
   private static long createDescPool(MemoryStack stack, GPUInstance device,
       DescBindings dataBuffers) {
-    // One pool-size entry covers every binding. For example, three bindings give descriptorCount 3
-    // of the shared type, and maxSets 1 allows only the set allocated in the constructor.
+    // One pool-size entry covers every binding. For example, three single-descriptor bindings give
+    // descriptorCount 3 of the shared type, and an array binding of 4 adds 4 more. maxSets 1
+    // allows only the set allocated in the constructor.
+    IntList bindingsList = dataBuffers.bindings();
+    int totalDescriptors = 0;
+    for (int i = 0; i < bindingsList.size(); i++) {
+      totalDescriptors += dataBuffers.descriptorCount(i);
+    }
     VkDescriptorPoolSize.Buffer poolSize = VkDescriptorPoolSize.calloc(1, stack).type(dataBuffers.type())
-        .descriptorCount(dataBuffers.bindings().size());
+        .descriptorCount(totalDescriptors);
     VkDescriptorPoolCreateInfo poolInfo =
         VkDescriptorPoolCreateInfo.calloc(stack).sType$Default().maxSets(1).pPoolSizes(poolSize);
     LongBuffer pool = stack.callocLong(1);
@@ -137,11 +143,11 @@
 
     VkDescriptorSetLayoutBinding.Buffer layoutBindings =
         VkDescriptorSetLayoutBinding.calloc(bindingsList.size(), stack);
-    // Entry i takes the binding number at list index i and holds one descriptor visible only to
-    // the compute stage.
+    // Entry i takes the binding number at list index i and holds descriptorCount(i) descriptors
+    // visible only to the compute stage.
     for (int i = 0; i < bindingsList.size(); i++) {
-      layoutBindings.get(i).binding(bindingsList.getInt(i)).descriptorType(type).descriptorCount(1)
-          .stageFlags(VK_SHADER_STAGE_COMPUTE_BIT);
+      layoutBindings.get(i).binding(bindingsList.getInt(i)).descriptorType(type)
+          .descriptorCount(dataBuffers.descriptorCount(i)).stageFlags(VK_SHADER_STAGE_COMPUTE_BIT);
     }
 
     VkDescriptorSetLayoutCreateInfo setLayoutInfo =
@@ -192,6 +198,15 @@
 
     default List<VkDescriptorImageInfo.Buffer> imageInfos(MemoryStack stack) {
       return null;
+    }
+
+    /**
+     * Number of descriptors in the array at list index i of bindings, used alike by the set
+     * layout, the pool size and writeSets. Must be at least 1. The default makes every binding a
+     * single descriptor.
+     */
+    default int descriptorCount(int index) {
+      return 1;
     }
 
     default void writeSets(MemoryStack stack, GPUInstance device, PipelineLayout layout) {
@@ -205,9 +220,10 @@
       // bindings.getInt(i). A null list, or a null element, leaves that pointer unset for that
       // write.
       for (int i = 0; i < bindings.size(); i++) {
-        // descriptorCount 1 means only the first element of each info Buffer is read.
+        // The first descriptorCount(i) elements of each info Buffer are read, so a non-null
+        // Buffer must hold at least that many.
         writeDescSets.get(i).sType$Default().dstSet(layout.descSet).dstBinding(bindings.getInt(i))
-            .descriptorCount(1).descriptorType(type);
+            .descriptorCount(descriptorCount(i)).descriptorType(type);
         if (bufferInfos != null && bufferInfos.get(i) != null)
           writeDescSets.get(i).pBufferInfo(bufferInfos.get(i));
         if (imageInfos != null && imageInfos.get(i) != null)
